On the add-expense form, the submit button stays active after a valid expense has been sent. It also stays active while the success dialog is showing and the screen waits to close. A second tap in either period sends the same expense again, and the amount, note or type can still be changed under a submission that is already running. A valid form should be submitted once. The form should stay locked until the outcome is known, become editable again with its contents intact after a failure, and remain locked after success until the screen closes.

The submit handler checks `isInputValid()` and then calls `viewModel.submitExpense()`. It remembers nothing about having done so, and it leaves the button exactly as it was. The outcome arrives later through `onExpenseSubmitted`, so there is a period in which the form looks idle although an expense is on its way. A second tap in that period passes the same validity check and calls the view model again.

The success path makes this worse. Any value other than 0 and -1 shows the success dialog and posts `finish()` with a delay of `Constants.DIALOG_DELAY_MILLIS`. During that delay the activity is still alive and its submit button is still enabled. If the dialog lets touches through or can be dismissed early, which still has to be checked in `NFCDialogManager`, the user can send an expense that has already been accepted.

Take a form with an amount of 12.50 and a chosen type, and a user who taps submit twice before any result arrives. Under the present lines both taps find the input valid, so `viewModel.submitExpense()` runs twice, probably creating two expenses unless the view model guards against it. Under the new lines the first tap locks the form and calls the view model. The second tap returns at once, so there is one call.

Disabling the button inside the submit handler is the obvious small fix, but `onStateChange` defeats it. That function sets the submit button, the amount field and the note field to enabled every time a state with expense types arrives. A single state update during the submission would therefore silently reopen the form. The decision to enable the controls has to depend on two facts together: whether there are types to choose from, and whether the form is currently open for editing.

I therefore give the activity an explicit phase with three values: `EDITING`, `SUBMITTING` and `SUBMITTED`. A single boolean could block the taps, but it would blur waiting for an answer with having a successful one. The three names also make the handlers easy to read, because typing, picking a type and submitting are each allowed only in `EDITING`.

One function, `updateFormControls`, now decides the enabled state of the three controls, and both the state observer and the phase change go through it. In `EDITING` it produces what the two branches of `onStateChange` produce today: enabled with types, disabled without. In the other two phases the controls are disabled whatever the state says. The type text and the placeholder are still set in `onStateChange`, because they depend on the state and not on the phase.

The order inside `submitExpense` matters. A `LiveData` value set on the main thread can reach its observer before the setting call returns, so the view model may deliver a failure while `viewModel.submitExpense()` is still running. If the form were locked after that call, the failure would be handled first and the lock would then stay on for good. For that reason the phase changes to `SUBMITTING` before the view model is called.

Take a result of -1. Today it shows the error toast and changes nothing else, which is harmless only because nothing was ever locked. With the lock in place, the same value also has to return the form to `EDITING`, or the user could not try again. The amount and note are only disabled and never cleared here, so what was typed is still in place for a second attempt.

Take a result of 42. Today the dialog appears and `finish()` is posted while the form stays open. Under the new lines the form enters `SUBMITTED` first, and then the dialog and the delayed `finish()` follow as before. Nothing leads from there back to `EDITING` except a later -1, and with only one submission allowed at a time I do not expect one.

The value 0 keeps its empty branch and deliberately does not release the lock. It is probably the initial value of the result, and a view model might also publish it when a submission starts, in which case unlocking on 0 would reopen the gap. The cost is that the form stays locked if a submission ends without reporting either success or -1. I need to confirm that every failure path in the view model publishes -1.

The expense type also belongs to what is being submitted, so `selectExpenseType` opens the picker only in `EDITING`. I do not change the enabled state of the type field itself, because its present setting probably comes from the layout and I do not want to override its appearance. Ignoring the tap is enough there. An action that is unavailable for lack of types is already ignored in the same way.

There is one more way in. The picker may already be starting when the user manages to hit submit, and its pick then comes back through `onActivityResult` during the submission. Applying it would show a type that differs from the one just sent, so a pick is accepted only in `EDITING`. If the submission has failed by then and the form is open again, the pick applies normally. The -1 default for a missing extra is still passed to `setSelection` as it is now.

The phase lives in the activity and starts at `EDITING` in a new instance. I considered saving it across recreation, but a restored `SUBMITTING` would be a trap if the view model is not the same object and no result ever arrives. If the view model is retained, a success it already holds is delivered to the new observer and locks the new form as well. Recreation in the middle of a submission therefore remains a small gap, and I accept it over the risk of a permanently locked screen.

Tests should use a view model whose result can be set by hand. Two taps on a valid form must lead to exactly one submit call, and a state update with types before the result must leave the button and both fields disabled. A result of -1 must enable them again with the same text and allow a second submit call, while 42 must keep them disabled until the activity finishes. An invalid form must show its alert and stay editable, and a form without types must stay disabled in every phase.

@@ -4,7 +4,8 @@
  * intent, then observes its expense type, state and result LiveData. The state observer toggles
  * views, and the result observer reports the submit outcome. Typed amount and note text reach the
  * view model through text watchers. Choosing a type is a round trip through ExpenseTypesActivity,
- * and the chosen index comes back in onActivityResult.
+ * and the chosen index comes back in onActivityResult. A valid submit locks the form until its
+ * result arrives: a failure opens it again, a success keeps it locked until the screen finishes.
  */
 package com.syrodex.mobile.ui.expense
 
@@ -46,6 +47,23 @@
     @Inject
     lateinit var mExpenseViewModel: ExpenseViewModel
 
+    /**
+     * Phases of the form, from the first input to the end of the screen.
+     */
+    private enum class FormPhase {
+        /** The user may type, pick an expense type and submit. */
+        EDITING,
+
+        /** A valid form was handed to the view model and its result is still awaited. */
+        SUBMITTING,
+
+        /** The submission succeeded and the screen is about to finish. */
+        SUBMITTED
+    }
+
+    // Kept in the activity only, so a recreated screen always starts out editable.
+    private var formPhase = FormPhase.EDITING
+
     override fun getBindingVariable(): Int = BR.viewmodel
     override fun getViewModel(): ExpenseViewModel = mExpenseViewModel
     override fun getLayoutId(): Int = R.layout.expenses
@@ -107,23 +125,49 @@
         if(state.isExpenseTypeMileage == ExpenseState.ExpType.MILEAGE) findViewById<TextView>(R.id.tvExpensesMsg).visibility = View.VISIBLE
         else findViewById<TextView>(R.id.tvExpensesMsg).visibility = View.GONE
 
-        // Emptiness is read from the view model's current state value. With no types, the type
-        // field shows a placeholder and the submit button, amount field and note field are
-        // disabled, so nothing can be entered.
-        if (mExpenseViewModel.state.value?.expenseTypeList.isNullOrEmpty()) {
+        // With no types, the type field shows a placeholder instead of a name.
+        if (hasExpenseTypes()) {
+            findViewById<EditText>(R.id.etExpenseType).setText(state.expenseName)
+        } else {
             findViewById<EditText>(R.id.etExpenseType).setText(getString(R.string.no_expense_type_to_select))
-            findViewById<Button>(R.id.btnAddExpenseSubmit).isEnabled = false
-            findViewById<EditText>(R.id.etAddExpenseValue).isEnabled = false
-            findViewById<EditText>(R.id.etAddExpenseNote).isEnabled = false
-        } else {
-            findViewById<EditText>(R.id.etExpenseType).setText(state.expenseName)
-            findViewById<Button>(R.id.btnAddExpenseSubmit).isEnabled = true
-            findViewById<EditText>(R.id.etAddExpenseValue).isEnabled = true
-            findViewById<EditText>(R.id.etAddExpenseNote).isEnabled = true
-        }
+        }
+
+        // A state change alone never unlocks the form, since the phase is checked as well.
+        updateFormControls()
 
         // The amount hint is refreshed on every state change, whichever branch ran.
         findViewById<EditText>(R.id.etAddExpenseValue).hint = state.expenseValueHint
+    }
+
+    /**
+     * check whether there is any expense type to select
+     * Emptiness is read from the view model's current state value.
+     */
+    private fun hasExpenseTypes(): Boolean =
+            !mExpenseViewModel.state.value?.expenseTypeList.isNullOrEmpty()
+
+    /**
+     * move the form to the given phase and refresh its controls
+     * @param phase FormPhase to enter
+     */
+    private fun enterPhase(phase: FormPhase) {
+        // Entering the current phase again is a no-op, so a failure value that reaches an
+        // editable form leaves the controls as they are.
+        if (formPhase == phase) return
+        formPhase = phase
+        updateFormControls()
+    }
+
+    /**
+     * enable or disable the submit button, amount field and note field
+     */
+    private fun updateFormControls() {
+        // Input needs both an open form and at least one expense type. The type field is left
+        // alone here, because selectExpenseType ignores taps that are not allowed.
+        val isInputAllowed = formPhase == FormPhase.EDITING && hasExpenseTypes()
+        findViewById<Button>(R.id.btnAddExpenseSubmit).isEnabled = isInputAllowed
+        findViewById<EditText>(R.id.etAddExpenseValue).isEnabled = isInputAllowed
+        findViewById<EditText>(R.id.etAddExpenseNote).isEnabled = isInputAllowed
     }
 
     /**
@@ -136,10 +180,14 @@
         when(it){
             0L -> {}
             -1L -> {
-                // Error while updating
+                // Error while updating, so the form opens again with its contents for a new try
+                enterPhase(FormPhase.EDITING)
                 Toast.makeText(this, getString(R.string.something_went_wrong_try_again_later), Toast.LENGTH_LONG).show()
             }
             else -> {
+                // The form stays locked while the dialog is shown, so the accepted expense cannot
+                // be sent a second time.
+                enterPhase(FormPhase.SUBMITTED)
                 NFCDialogManager.showSuccessDialog(this, getString(R.string.expense_submitted_successfully))
                 // Finishing waits DIALOG_DELAY_MILLIS so the success dialog stays visible first.
                 Handler(Looper.getMainLooper()).postDelayed({ finish() }, Constants.DIALOG_DELAY_MILLIS)
@@ -162,9 +210,10 @@
      * select expense type
      */
     private fun selectExpenseType() {
-        // The picker opens only when types exist. The two !! assertions then require
-        // expenseTypeList_2 and selectedIndex to be set, or this throws.
-        if (!mExpenseViewModel.state.value?.expenseTypeList.isNullOrEmpty()) {
+        // The picker opens only when types exist and the form is editable, because the type is
+        // part of a running submission. The two !! assertions then require expenseTypeList_2 and
+        // selectedIndex to be set, or this throws.
+        if (formPhase == FormPhase.EDITING && hasExpenseTypes()) {
             // The request code is the ordinal of EXPENSE_TYPES_REQUEST, which is 0, and
             // onActivityResult matches the same value.
             startActivityForResult(
@@ -182,14 +231,20 @@
      * submit added expense
      */
     private fun submitExpense() {
+        // Only one submission may be under way, and none may follow a successful one.
+        if (formPhase != FormPhase.EDITING) return
+
         // state.value must be set before the button is tapped. An invalid form only shows an
-        // alert, while a valid one is submitted and its outcome arrives through the result
-        // observer.
+        // alert and stays editable.
         if (!viewModel.state.value!!.isInputValid()) {
             showAlert(getString(R.string.add_expense_error_notification))
-        } else {
-            viewModel.submitExpense()
-        }
+            return
+        }
+
+        // The form is locked before the view model is called, so that a result delivered during
+        // the call can already unlock it. The outcome arrives through the result observer.
+        enterPhase(FormPhase.SUBMITTING)
+        viewModel.submitExpense()
     }
 
     /**
@@ -203,8 +258,9 @@
         when (requestCode) {
             EXPENSE_TYPES_REQUEST.ordinal -> {
                 // A cancelled pick or a missing data intent leaves the current selection
-                // untouched.
-                if (requestCode == EXPENSE_TYPES_REQUEST.ordinal && resultCode == RESULT_OK && data != null) {
+                // untouched. So does a pick that returns while the form is locked, since the
+                // shown type must match the submitted one.
+                if (formPhase == FormPhase.EDITING && resultCode == RESULT_OK && data != null) {
                     // A missing extra yields -1, which is still passed on to setSelection.
                     val selectedIndex = data.getIntExtra(SELECTED_INDEX.toString(), -1)
                     mExpenseViewModel.setSelection(selectedIndex)
